The scanner tests show the camera only a group's code. The class describes TV sign-in and sending a download link to the offline download only for pictures picked from the album, so a break in either one while scanning live would go unnoticed. Pointing the camera at a TV's code or a download link should be covered through to its final outcome, as the group code is.

The class comment divides the scanner's work by where the code comes from: a picture picked from the album signs in a TV or sends a link to the offline download, and the camera joins a group. The comment beside the "from" extra says the same, giving 0 to the album tests and 3 to the groups tab's scan. The only camera case hands a group text to MeScreens.showToCamera on a scanner opened with 3. A live scan opened with 0 is therefore a combination nobody checks, although pointing the phone at a television is probably the most common way to use this screen.

The gap matters because a decoded frame and a decoded picture probably reach the common handling by different routes, one from the preview callback and the other from an intent carrying a path. If the camera route stopped passing on a TV code, the album cases would probably still pass, and so would the group case, since it uses the other value of "from". I want one camera case for each of the two remaining kinds of code.

I reuse the group case's pattern: open the scanner, show it one frame, wait for the toast. I could run the album cases through both sources with a flag, but the album route needs a file and several screens while the camera needs only the text, so a shared body would mostly be branching. Two short tests read better, and a failure names the source and the kind of code at once. The link goes through readableLink because some codes from the writer cannot be read back, and the stand-in's address varies between runs; without that step the camera case could fail now and then for reasons unrelated to the scanner.

Take the text "tv-7f3a9c21d4e8b605". Today no camera case shows it to a scanner opened with 0. With the new case it must produce the toast "TV端登录成功", the server must record MeScreens.USER as the user signed in for that code, and the scanner must be finishing. Checking the server as well as the toast matters, because a toast alone would not prove which code or which user was sent. For a link ending in "/v4/clients/android/wocloud.apk", possibly with a query added for readability, the dialog "是否保存到云端" must appear, and pressing ok_btn must lead to "离线下载中，请稍候刷新列表查看". I do not assert that the scanner closes after the link, since I have not established that it should.

Both comments have to follow. The class comment should say that TV codes and links are covered from either source while the group code is covered from the camera, and the note on "from" can no longer tie 0 to the album. I expect the scanner to need no change; if either new case fails, that is a real defect in the live scan and not a reason to soften the assertions.

@@ -53,9 +53,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * QR scanning: a QR picture picked from the album is decoded and acted on (a TV signs in, a
- * download link goes to the cloud's offline download); a group's code seen by the camera joins
- * the group.
+ * QR scanning: a TV's code signs the TV in and a download link goes to the cloud's offline
+ * download, whether the code is in a picture picked from the album or is seen by the camera; a
+ * group's code seen by the camera joins the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -152,7 +152,7 @@
     private static ActivityController<WoCloudTwoDimensionalActivity> scanner(int from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WoCloudTwoDimensionalActivity.class);
         // The "from" extra selects which action the scanner takes on a decoded code: 0 in the
-        // album tests, 3 for the groups tab's scan.
+        // TV and download link tests, 3 for the groups tab's scan.
         intent.putExtra("from", from);
         return Robolectric.buildActivity(WoCloudTwoDimensionalActivity.class, intent).setup();
     }
@@ -246,4 +246,27 @@
         // The scanner closes after joining.
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void tvCodeSeenByTheCameraSignsInTheTv() throws Exception {
+        WoCloudTwoDimensionalActivity scanner = scanner(0).get();
+        MeScreens.showToCamera(scanner, "tv-7f3a9c21d4e8b605");
+        MeScreens.waitForToast("TV端登录成功");
+        assertEquals(MeScreens.USER, cloud.server.tvLoginUser("tv-7f3a9c21d4e8b605"));
+        // The scanner closes after the sign-in.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void downloadLinkSeenByTheCameraGoesToTheOfflineDownload() throws Exception {
+        cloud.server.setClientRelease("3.3.2", false, "an installer".getBytes("UTF-8"));
+        // The stand-in's port varies, so the link is first made one whose code can be read back.
+        String link = readableLink(cloud.url() + "/v4/clients/android/wocloud.apk");
+        WoCloudTwoDimensionalActivity scanner = scanner(0).get();
+        MeScreens.showToCamera(scanner, link);
+        MeScreens.waitForDialog("是否保存到云端");
+        // Confirms saving the link to the cloud, which starts the offline download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        MeScreens.waitForToast("离线下载中，请稍候刷新列表查看");
+    }
 }
